Upload progress for the avatar and bank-card uploads does not reflect real network progress. The request body is written to a connection with no declared length, so the platform's HttpURLConnection holds the whole multipart body in memory and only transmits it once the response is requested. The progress bar therefore jumps to complete almost at once, done is reported before anything has left the device, and large photos cost their full size in memory. The body should be streamed as it is written, with progress following what is actually sent. The server must still receive the same request.

Today post writes every text field and every file straight into the stream from conn.getOutputStream(), after only the two timeouts, setDoOutput(true), setRequestMethod("POST") and the headers. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. HttpURLConnection documents what follows from that: it must buffer the complete request body in memory before transmitting it, because it cannot otherwise know what Content-Length to send. Each out.write therefore only copies bytes into a buffer, and the network is not touched until getResponseCode.

That has three visible effects. The onProgress(all, current, false) posts, one per buffer of up to 8192 bytes, are all queued within moments of each other while nothing has been sent. The onProgress(all, all, true) post, whose comment says done means the body has been sent, arrives while the whole body is in fact still waiting in memory. The real upload time is then spent inside getResponseCode, where the user sees a full bar and nothing moves. On top of that, two card photos are held in memory in full alongside the rest of the body.

For the card upload with two 100 KB files, total is 204800. Each file is read in 13 chunks, 12 of 8192 bytes and one of 4096, so 26 progress posts go out, the last at 204800, followed by done. Under the present lines all 26 and the done post land almost together and long before the server sees a byte. Under the new lines the same 26 posts with the same values go out, but each out.write waits until the connection has taken the bytes, so the posts are spread over the real transfer time and done arrives when the last byte has been handed on.

The fix is to tell the connection the exact body length before getOutputStream, so that it streams instead of buffering. I prefer setFixedLengthStreamingMode over setChunkedStreamingMode. With a fixed length the request on the wire is the same as today: buffered mode also ends up sending a Content-Length header, and the parts and their bytes do not change. Chunked transfer encoding would change what the server receives, and some servers and proxies reject chunked multipart uploads. The long overload needs API level 19. I expect the app's minimum SDK already covers that, but it still has to be checked.

Declaring a length means computing it exactly, which is the larger part of the work. The body consists of, for each field, the boundary line, the Content-Disposition header, a blank line, the value and a CRLF; for each file, the boundary line, Content-Disposition with filename, Content-Type, a blank line, the file bytes and a CRLF; and finally the closing boundary. The boundary is "----" plus 32 hex digits, 36 characters, so the closing line "--" + boundary + "--\r\n" is 42 bytes. Instead of writing these strings piecemeal while streaming, I encode every text part and every file head to bytes up front. Then the length is simply the sum of those arrays, the file sizes, one CRLF per file and the closing line, and the bytes written later are exactly the bytes that were counted. Counting from the strings separately would risk a mismatch on any non-ASCII field value, because UTF-8 length differs from character count.

To keep that encoding in one place, the text part and file head become two small private static methods. They build exactly the same strings as today, including the null-to-empty rule for field values and the ".png" check that picks image/png or image/jpeg. The field part is encoded in one piece, header, value and trailing CRLF together. That gives the same bytes as the three separate writes because UTF-8 encoding of a concatenation equals the concatenation of the encodings. Field order and file order still come from the LinkedHashMaps, so upload still sends appInfo, sVersion, token, file, and uploadCardImages still sends front before back.

The file lengths become a contract once they are declared. f.length() is taken once per file, summed into total as before, and the same value is stored per file. The copy loop then sends exactly that many bytes, reading at most Math.min(buffer.length, remaining) each time. If the file ends early, the declared length cannot be met. The connection would fail on close anyway, but with an obscure message, so I close the input and throw an IOException saying the file is shorter than expected. The existing catch turns that into onFailure(-1, message). If the file has grown since its length was taken, the extra bytes are not sent. Writing them would make the connection throw for exceeding the declared length. Both cases are rare, since callers pass photos that have already been written, but they need comments, and the catch comment should list the shrinking file.

A missing file behaves as before. Its length() is 0, so it adds nothing to the declared length, and new FileInputStream(f) still throws FileNotFoundException at the same point, after that part's head has been written. The failure message callers receive is unchanged. An empty file adds only its head and CRLF and produces no progress post, which also matches the present read loop.

The per-chunk progress lines stay as they are: written += n, the final copies current and all, and the runOnMain post. Only the loop around them changes, from reading until -1 to reading until remaining reaches 0. The variable n moves inside the loop; as before, it does not clash with the n declared later inside the response-reading block. That block, the success and failure split on 2xx, and the disconnect in finally are untouched.

Order matters in the connection setup. setFixedLengthStreamingMode must come before getOutputStream, the same constraint the existing comment states for setDoOutput and the headers. I extend that comment to include the streaming mode and put the call right after setRequestMethod. The header loop that copies User-Agent and Authorization stays where it is.

I also keep DataOutputStream as the wrapper, because it adds nothing that affects the byte count. The part bytes, CRLF and closing line are written with plain write(byte[]) calls. The CRLF and closing arrays are encoded once rather than on every use.

The comments that the change makes true, or that it would otherwise make false, need rewording. The header comment at the top now says the body is streamed with its length declared. The done comment says done means the last byte has been handed to the network. The callback's doc says currentSize tracks bytes actually taken by the connection. The total comment notes that each length is taken once and honoured exactly.

The callbacks seen by the avatar screen and the bank-card screen keep their signatures and order: onStart, onProgress calls with done true last, then one of onSuccess or onFailure. checkStatus and both public upload methods keep their signatures, so the token-refresh retry paths are unaffected.

A test should run a local HTTP server that records the request. It should check that Content-Length equals the number of body bytes received and that the parts, names, filenames, content types and order match what the current code sends for both upload methods, including a field with a null value and one with non-ASCII text. It should check that the final non-done onProgress reports total equal to the summed file sizes. With a server that reads slowly, it should show that progress posts are spread over the transfer rather than all coming before it. A file truncated between the length snapshot and the copy should end in onFailure with code -1 and the shorter-than-expected message.

@@ -1,8 +1,9 @@
 /*
  * Uploads image files as a multipart/form-data POST built by hand over HttpURLConnection. upload
  * (avatar) and uploadCardImages (two card sides) only assemble ordered text fields and file parts
- * and pass them to post. post calls onStart on the calling thread, then writes the body on a
- * background thread and posts progress, success and failure back through ThreadUtils.runOnMain.
+ * and pass them to post. post calls onStart on the calling thread, then streams the body on a
+ * background thread with its exact length declared up front, so progress follows the bytes that
+ * reach the network, and posts progress, success and failure back through ThreadUtils.runOnMain.
  * checkStatus is separate: after a token status it refreshes the access and refresh tokens and
  * then runs the caller's retry.
  */
@@ -23,7 +24,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -106,43 +109,75 @@
                 // file bytes.
                 String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
                 // total counts only file bytes, not the part headers or text fields, so progress
-                // reaches total exactly when the last file byte is written.
+                // reaches total exactly when the last file byte is written. Each file's length is
+                // taken once here and exactly that many bytes are sent, so the declared body length
+                // holds.
                 long total = 0;
-                for (File f : files.values()) {
-                    total += f.length();
+                byte[][] fileHeads = new byte[files.size()][];
+                long[] sizes = new long[files.size()];
+                int index = 0;
+                for (Map.Entry<String, File> e : files.entrySet()) {
+                    fileHeads[index] = fileHead(boundary, e.getKey(), e.getValue());
+                    sizes[index] = e.getValue().length();
+                    total += sizes[index];
+                    index++;
+                }
+                // Text parts are encoded in full up front, in insertion order.
+                byte[][] fieldParts = new byte[fields.size()][];
+                index = 0;
+                for (Map.Entry<String, String> e : fields.entrySet()) {
+                    fieldParts[index++] = fieldPart(boundary, e.getKey(), e.getValue());
+                }
+                byte[] lineEnd = "\r\n".getBytes("UTF-8");
+                // The closing boundary ends with "--", which marks the last part.
+                byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                // The exact body size: every text part, every file head with its bytes and line end,
+                // then the closing boundary.
+                long contentLength = total + closing.length;
+                for (byte[] part : fieldParts) {
+                    contentLength += part.length;
+                }
+                for (byte[] head : fileHeads) {
+                    contentLength += head.length + lineEnd.length;
                 }
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
-                // Output must be enabled before getOutputStream, and every header must be set
-                // before that call opens the connection.
+                // Output must be enabled and the streaming mode chosen before getOutputStream, and
+                // every header must be set before that call opens the connection.
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
+                // With the length declared, the connection streams the body as it is written instead
+                // of holding all of it in memory first, so each write below waits on the network and
+                // progress follows what has really been sent. The request still carries the same
+                // Content-Length header. This overload needs API level 19.
+                conn.setFixedLengthStreamingMode(contentLength);
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 for (Map.Entry<String, String> h : headers.entrySet()) {
                     conn.setRequestProperty(h.getKey(), h.getValue());
                 }
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                for (Map.Entry<String, String> e : fields.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n").getBytes("UTF-8"));
-                    // A null field value is sent as an empty part instead of failing.
-                    out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
-                    out.write("\r\n".getBytes("UTF-8"));
+                for (byte[] part : fieldParts) {
+                    out.write(part);
                 }
                 long written = 0;
                 byte[] buffer = new byte[8192];
-                for (Map.Entry<String, File> e : files.entrySet()) {
-                    File f = e.getValue();
-                    // The file part's content type comes from the name alone: "photo.jpg" gives
-                    // image/jpeg, "a.png" gives image/png.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: "
-                            + (f.getName().endsWith(".png") ? "image/png" : "image/jpeg") + "\r\n\r\n").getBytes("UTF-8"));
+                index = 0;
+                for (File f : files.values()) {
+                    out.write(fileHeads[index]);
+                    long remaining = sizes[index];
+                    index++;
                     InputStream in = new FileInputStream(f);
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (remaining > 0) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (n == -1) {
+                            // The file shrank after its length was taken, so the declared body
+                            // length can no longer be met.
+                            in.close();
+                            throw new IOException("File shorter than expected: " + f.getName());
+                        }
                         out.write(buffer, 0, n);
+                        remaining -= n;
                         // written carries over between files. With two 100 KB files, total is
                         // 204800 and progress keeps rising through the second file.
                         written += n;
@@ -151,15 +186,16 @@
                         final long current = written, all = total;
                         ThreadUtils.runOnMain(() -> callback.onProgress(all, current, false));
                     }
+                    // Bytes appended to the file after its length was taken are not sent.
                     in.close();
-                    out.write("\r\n".getBytes("UTF-8"));
-                }
-                // The closing boundary ends with "--", which marks the last part.
-                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    out.write(lineEnd);
+                }
+                out.write(closing);
                 out.flush();
                 out.close();
                 final long all = total;
-                // done is true once the body has been sent; the response is still awaited below.
+                // done is true once the last byte has been handed to the network; the response is
+                // still awaited below.
                 ThreadUtils.runOnMain(() -> callback.onProgress(all, all, true));
 
                 // Blocks until the server answers, or until the 30 second read timeout fires.
@@ -182,7 +218,8 @@
                     ThreadUtils.runOnMain(() -> callback.onFailure(code, text));
                 }
             } catch (final Exception e) {
-                // Any exception, such as a timeout or a missing file, is reported as code -1.
+                // Any exception, such as a timeout, a missing file or a file that shrank while it
+                // was being sent, is reported as code -1.
                 // String.valueOf turns a null message into "null".
                 ThreadUtils.runOnMain(() -> callback.onFailure(-1, String.valueOf(e.getMessage())));
             } finally {
@@ -193,9 +230,26 @@
         });
     }
 
+    /** One whole text part: boundary line, headers, value and the line break that ends it. */
+    private static byte[] fieldPart(String boundary, String name, String value) throws UnsupportedEncodingException {
+        // A null field value is sent as an empty part instead of failing.
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + (value == null ? "" : value) + "\r\n").getBytes("UTF-8");
+    }
+
+    /** The boundary line and headers that come before a file's bytes. */
+    private static byte[] fileHead(String boundary, String name, File file) throws UnsupportedEncodingException {
+        // The file part's content type comes from the name alone: "photo.jpg" gives image/jpeg,
+        // "a.png" gives image/png.
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                + (file.getName().endsWith(".png") ? "image/png" : "image/jpeg") + "\r\n\r\n").getBytes("UTF-8");
+    }
+
     /**
      * Calls arrive as onStart first, then onProgress, whose last call has done true if the body
-     * was fully sent, then exactly one of onSuccess or onFailure.
+     * was fully sent, then exactly one of onSuccess or onFailure. currentSize counts file bytes
+     * already taken by the connection, which streams them, so it tracks the real upload.
      */
     public interface UploadCallback {
         void onStart();
